The render test for the solar entities can pass without checking much. If no solar entity is registered, or the bullet is missing, the loop skips everything and the test still succeeds. The bullet check compares only the first item the item renderer ever recorded, so any earlier entity that draws an item breaks it. A texture from another namespace whose path happens to exist under assets/solar would be accepted. The two pose checks are buried in the same method, and the king's shield angle is checked at only one age. I want each of these to fail when it should, with clear messages.

Right now one test method does everything. It loads the client, builds a `ClientWorld`, and walks every key in `ForgeRegistries.ENTITIES`. It skips keys outside the "solar" namespace and renders each remaining entity once at partial tick 0.5. The bullet `entitybulletsvalinn` is special-cased. Every other entity must bind a texture whose path exists under `assets/solar/` and must draw every top-level part of its model. After the loop, the same method poses a flarg and king svalinn and reads part angles.

I see three weaknesses in the loop. The first is that nothing asserts the loop did any work. If the registry held no solar keys, every assertion inside the loop would be skipped and the test would report success; if the bullet were renamed, its check would be skipped. The second is the bullet assertion: it reads `rendered.get(0)`. Its own comment admits that no earlier entity in the loop may have drawn an item, but registry iteration order is not something the test controls. The third is the texture check: it appends only `func_110623_a()` (the path) of `boundTexture` to `assets/solar/`. A renderer that binds, say, a minecraft-namespace texture would pass whenever the solar assets happen to contain a file at the same relative path.

For the loop, I count rendered entities in `drawn` and record `bulletDrawn` when the bullet branch runs. After the loop, I assert `drawn > 0` and `bulletDrawn`, each with a message saying what was missing. Take a registry with solar keys but no `entitybulletsvalinn`. Today that passes. Afterwards it fails with "solar:entitybulletsvalinn was not rendered".

For the bullet, I read `rendered.size()` just before the render into `itemsBefore`. `rendered` is probably a list, given it is already read with `get(0)`. I then assert that the size grew and compare the item at `get(itemsBefore)`. Say two earlier entities drew one item each. Today `get(0)` returns the first of those foreign items and `assertSame` fails, blaming the bullet. Afterwards `itemsBefore` is 2 and index 2 is the bullet's own first item. If the bullet draws nothing, the size check fails with the bullet's id, instead of an index-out-of-bounds error or a silent comparison against an unrelated item. This is strictly sharper than before: in the old case where nothing preceded, `itemsBefore` is 0 and the comparison is identical.

For textures, I add `assertEquals("solar", renderer.boundTexture.func_110624_b(), id.toString())` ahead of the existing resource lookup. `func_110624_b` is the namespace accessor the loop already calls on `id`, and the lookup under `assets/solar/` only makes sense for a solar texture. The existing `assertNotNull` on the resource stays exactly as it is.

The pose checks move into their own test methods, `flargLegsSwingWithTheLimbSwing` and `kingSvalinnShieldsTurnWithItsAge`. That way a failing shield angle no longer hides behind, or is hidden by, a texture failure in the loop. This requires loading the client only once. I considered calling `ModLoader.loadClient()` in each test. But loading mods more than once in one JVM is unlikely to be safe, so I use a static `@BeforeAll` method that loads the client and stores the `ClientWorld` in a static field shared by all tests. That needs an import of `BeforeAll`. Because the item renderer's recorded list is then shared across tests that JUnit may run in any order, the `itemsBefore` indexing matters even more. The pose tests probably draw no items, but the bullet check no longer depends on that.

The flarg assertions stay exactly as they are: `field_70721_aZ` at 1 gives -1 for part 2 and 1 for part 3. I do not add other limb-swing values, because the test states no formula beyond those two points. For king svalinn, the existing comment does state the rule: the angle is the age plus the partial tick. So I add a case for age 0 before the existing age-40 case. With `field_70173_aa` at 0 the expected angle is 0 + 0.5 = 0.5, and with 40 it is still 40.5. Checking two ages pins down that the angle actually follows the age rather than matching one constant. Both poses go through the same `pose` helper, which re-renders and returns the renderer's model, so the second call overwrites whatever the first left on part 2.

The comments need mending alongside the code. The bullet comment that says only the first recorded item is compared becomes false, so it now describes the per-entity offset. The texture comment mentions the namespace requirement. The header is updated to say the client is loaded once, that at least one solar entity must be rendered, that textures must belong to the solar namespace, and that separate tests run the poses. The `pose` helper keeps its name and signature, since nothing else in it changes.

Nothing here loosens a check. Every assertion the old method made is still made, now with added guards against vacuous success and against picking up another entity's item or texture.

@@ -1,9 +1,10 @@
 /*
  * Checks on a client that the renderers registered for the mod's entities draw each mob. It loads
- * the client and builds a client world, then spawns every entity in the "solar" namespace and
- * renders it once through the render manager. One bullet entity is expected to be drawn as a block
- * item. Every other entity must bind a texture that exists under assets/solar and draw every box
- * of its model. The pose helper then renders two mobs with chosen field values and reads the
+ * the client and builds a client world once, then spawns every entity in the "solar" namespace and
+ * renders it once through the render manager. At least one such entity must exist, and the bullet
+ * entity among them is expected to be drawn as a block item. Every other entity must bind a
+ * texture of the solar namespace that exists under assets/solar and draw every box of its model.
+ * Separate tests render two mobs through the pose helper with chosen field values and read the
  * angles the render left on their models.
  */
 package net.mcreator.solar;
@@ -21,16 +22,25 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 // On a client, the renderers the elements registered draw the mobs.
 class RenderTest {
+	static ClientWorld world;
+
+	// The client has to be loaded first so that the registries and the render manager hold the
+	// mod's entities and renderers. It is loaded once and shared by every test below.
+	@BeforeAll
+	static void loadClient() {
+		ModLoader.loadClient();
+		world = new ClientWorld(DimensionType.field_223227_a_);
+	}
+
 	@Test
-	void eachMobIsDrawnWithItsPosedModelAndTexture() {
-		// The client has to be loaded first so that the registries and the render manager hold the
-		// mod's entities and renderers.
-		ModLoader.loadClient();
-		ClientWorld world = new ClientWorld(DimensionType.field_223227_a_);
+	void eachSolarMobIsDrawnWithItsModelAndTexture() {
+		int drawn = 0;
+		boolean bulletDrawn = false;
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
 			// Entities outside the "solar" namespace are skipped, so vanilla mobs are never
 			// rendered here.
@@ -38,23 +48,39 @@
 				continue;
 			Entity entity = ForgeRegistries.ENTITIES.getValue(id).func_200721_a(world);
 			EntityRenderer<Entity> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
+			// The item renderer keeps every item drawn so far, so its count before this render
+			// marks where this entity's own items begin.
+			int itemsBefore = Minecraft.func_71410_x().func_175599_af().rendered.size();
 			// One render at the origin with a partial tick of 0.5 is enough to bind the texture
 			// and count the parts drawn.
 			renderer.func_76986_a(entity, 0, 0, 0, 0, 0.5F);
+			drawn++;
 			if (id.func_110623_a().equals("entitybulletsvalinn")) {
-				// Only the first item the item renderer recorded is compared, so no earlier entity
-				// in the loop may have drawn an item.
-				assertSame(MCreatorRuneFlarebrick.block.func_199767_j(), Minecraft.func_71410_x().func_175599_af().rendered.get(0).func_77973_b());
+				// The bullet must draw at least one item, and the first one it draws is compared,
+				// whatever other entities drew before it.
+				assertTrue(Minecraft.func_71410_x().func_175599_af().rendered.size() > itemsBefore, id.toString());
+				assertSame(MCreatorRuneFlarebrick.block.func_199767_j(), Minecraft.func_71410_x().func_175599_af().rendered.get(itemsBefore).func_77973_b());
+				bulletDrawn = true;
 				continue;
 			}
-			// The bound texture's path is appended to assets/solar/, so it must be relative to the
-			// namespace root, for example textures/name.png.
+			// The bound texture must belong to the solar namespace, and its path is appended to
+			// assets/solar/, so it must be relative to the namespace root, for example
+			// textures/name.png.
+			assertEquals("solar", renderer.boundTexture.func_110624_b(), id.toString());
 			assertNotNull(getClass().getClassLoader().getResource("assets/solar/" + renderer.boundTexture.func_110623_a()), id.toString());
 			// The cast requires every other solar entity to use a LivingRenderer, and every
 			// top-level model part must report at least one render.
 			assertTrue(((LivingRenderer<?, ?>) renderer).func_217764_d().field_78092_r.stream().allMatch(part -> part.renders > 0), id.toString());
 		}
-		// the flarg's legs swing with the limb swing; king svalinn's shields turn with its age
+		// A registry without solar entities, or without the bullet, would otherwise pass without
+		// checking anything.
+		assertTrue(drawn > 0, "no solar entity was rendered");
+		assertTrue(bulletDrawn, "solar:entitybulletsvalinn was not rendered");
+	}
+
+	// The flarg's legs swing with the limb swing.
+	@Test
+	void flargLegsSwingWithTheLimbSwing() {
 		LivingEntity flarg = (LivingEntity) MCreatorFlarg.entity.func_200721_a(world);
 		// With field_70721_aZ at 1, parts 2 and 3 of the model are expected at exactly -1 and 1,
 		// so they swing in opposite directions.
@@ -62,9 +88,17 @@
 		EntityModel<?> model = pose(flarg);
 		assertEquals(-1, model.field_78092_r.get(2).field_78795_f, 1e-6);
 		assertEquals(1, model.field_78092_r.get(3).field_78795_f, 1e-6);
+	}
+
+	// King svalinn's shields turn with its age.
+	@Test
+	void kingSvalinnShieldsTurnWithItsAge() {
 		LivingEntity king = (LivingEntity) MCreatorKingSvalinn.entity.func_200721_a(world);
+		// The angle is the age plus the render's partial tick: 0 + 0.5 gives 0.5 and 40 + 0.5
+		// gives 40.5.
+		king.field_70173_aa = 0;
+		assertEquals(0.5, pose(king).field_78092_r.get(2).field_78795_f, 1e-6);
 		king.field_70173_aa = 40;
-		// The angle is the age plus the render's partial tick: 40 + 0.5 gives 40.5.
 		assertEquals(40.5, pose(king).field_78092_r.get(2).field_78795_f, 1e-6);
 	}
 
